Skipping a level can reward the player more than once, or reward a level that no longer needs skipping. Whether a skip is allowed is checked only when the rewarded video or the share starts. The success handler then runs whenever the ad or social callback arrives, however much later and however many times. Before the handler runs, the skip should be checked again against the game's state at that moment. If the level no longer qualifies for that medal, the reward should be dropped and logged, so a level is never skipped twice or after it already has the medal.

Today the controller has two yes/no rules: bronze skipping is active while the game has no achievement at all, and silver skipping is active while the achievements do not contain SILVER. The callers in ASingleGame check the matching rule before calling skipWithBronze or skipWithSilver. From there the controller shows the video or starts the share and, when the callback fires, hands the success handler to the render thread through callOnRenderThread. That runnable calls onSuccess without looking at the game again.

The gap is the time between the check and the reward. A rewarded video or a share dialog can stay open a long time. The ad and social callbacks come from outside the game loop, and nothing here stops one from firing more than once. The success handler in ASingleGame probably records the medal and moves the player on, so running it twice, or running it after the medal already exists, rewards the same skip twice. The rule that decides whether a skip is allowed lives in this class, so this class should apply it again at the moment the reward is handed out.

The natural place for that is the runnable that callOnRenderThread posts. It runs on the render thread, where the game state belongs, as the existing comment says. A check there reads the achievements in the same thread that changes them, so the check and the handler cannot be split by another update. If I checked inside onRewardedVideoShown or onSuccess instead, I would read game state from a foreign thread, which is exactly what the post is there to avoid.

The runnable has to know which rule to apply, so callOnRenderThread needs the game and the kind of skip. I considered passing a SingleGameAchievement, but the file only refers to SILVER, and I would rather not build on a bronze constant I have not checked. A small private enum with BRONZE and SILVER values fits better. Each value answers "is this skip still active" by delegating to the existing public isSkippingWithBronzeActive or isSkippingWithSilverActive. That keeps a single definition of each rule, so the renderer, the callers and the callback can never disagree. The enum is private, so the public signatures used by ASingleGame and the renderer stay exactly as they are.

A first example: a game with empty achievements, where the bronze video callback arrives twice. Today both posted runnables call onSuccess, so the handler runs twice. With the re-check, the first runnable sees isSkippingWithBronzeActive true and calls the handler. If that handler stores an achievement, which still has to be confirmed in ASingleGame, the second runnable sees a non-empty list, logs that the game can no longer be skipped with BRONZE, and returns without calling it.

A second example: a game that already holds SILVER by the time the share callback arrives, because the player finished the level while the dialog was open. Today the handler still runs. With the re-check, contains(SILVER) is true, isSkippingWithSilverActive returns false, and the reward is dropped with the same kind of log line.

When the state is unchanged, nothing differs: a game with no achievement gets its bronze handler once, on the render thread, exactly as now. The one new outcome is that a player who really watched a video may get nothing, because the level already moved past that medal. That is intended, since the medal the video would have bought is already there. The log line makes the case easy to spot. I am not adding a separate check before the video starts, because the callers already do that.

The Javadoc of both skip methods says the handler is called only when the video was watched or the link shared, which becomes incomplete. Each one should say the handler also requires the game to still qualify at callback time. The comment above callOnRenderThread should explain the second check. A test should post two success callbacks for the same game and confirm that the handler runs once if it records the medal. It should also check that a silver callback for a game already holding SILVER never calls the handler, and that a bronze callback for a game with no achievements still calls it exactly once.

@@ -12,6 +12,14 @@
  * Skipping a level: bronze for a watched rewarded video, silver for a shared link.
  */
 public class SkippingStateController {
+
+    private enum SkipMedal {
+        BRONZE, SILVER;
+
+        boolean isActive(ASingleGame game) {
+            return this == BRONZE ? isSkippingWithBronzeActive(game) : isSkippingWithSilverActive(game);
+        }
+    }
 
     /**
      * @return if the game has no achievement yet, so it can be skipped with bronze.
@@ -28,7 +36,8 @@
     }
 
     /**
-     * Shows a rewarded video. The handler is called only when the video was watched.
+     * Shows a rewarded video. The handler is called only when the video was watched
+     * and the game can still be skipped with bronze at that moment.
      */
     public static void skipWithBronze(final ASingleGame game, final ISkippingStateOnSuccessHandler onSuccessHandler) {
         Gdx.app.log("SkippingStateController", "Show a rewarded video to skip the game " + game + " with bronze.");
@@ -36,13 +45,14 @@
             @Override
             public void onRewardedVideoShown() {
                 Gdx.app.log("SkippingStateController", "Rewarded video shown for the game " + game);
-                callOnRenderThread(onSuccessHandler);
+                callOnRenderThread(game, SkipMedal.BRONZE, onSuccessHandler);
             }
         });
     }
 
     /**
-     * Shares a link in the social network. The handler is called only when the link was shared.
+     * Shares a link in the social network. The handler is called only when the link was shared
+     * and the game can still be skipped with silver at that moment.
      */
     public static void skipWithSilver(final ASingleGame game, SocialNetworkController.NETWORK network,
                                       final ISkippingStateOnSuccessHandler onSuccessHandler) {
@@ -51,16 +61,24 @@
             @Override
             public void onSuccess() {
                 Gdx.app.log("SkippingStateController", "Link shared for the game " + game);
-                callOnRenderThread(onSuccessHandler);
+                callOnRenderThread(game, SkipMedal.SILVER, onSuccessHandler);
             }
         });
     }
 
-    // the ad and share callbacks may come on the Android UI thread, the game state belongs to the render thread
-    private static void callOnRenderThread(final ISkippingStateOnSuccessHandler onSuccessHandler) {
+    // the ad and share callbacks may come on the Android UI thread, the game state belongs to the render thread.
+    // The state is checked again there: the game may have got the medal while the video or the share dialog was open,
+    // or a callback may come more than once, and a game must not be skipped twice.
+    private static void callOnRenderThread(final ASingleGame game, final SkipMedal medal,
+                                           final ISkippingStateOnSuccessHandler onSuccessHandler) {
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                if (!medal.isActive(game)) {
+                    Gdx.app.log("SkippingStateController", "The game " + game + " can no longer be skipped with "
+                            + medal + ", the reward is dropped.");
+                    return;
+                }
                 onSuccessHandler.onSuccess();
             }
         });
